When a realtime reply leaves out "nid", the cached entry's id is reset to 0 and reported as changed. When the real id comes back in a later reply, it is reported as changed again. A reply that carries no id should keep the cached id and report no change.

Today `newId` comes from `object.optInt("nid")`, so a missing key reads as 0. In the cached branch, that 0 is compared with `info.getNewId()`. If the cached id was anything other than 0, `setNewIdChanged(true)` runs and `setNewId(0)` then overwrites the stored id. The comment above the comparison already admits that a missing "nid" counts as a change. The trouble is what follows. The stored id is now wrong. The next complete reply compares its real id against 0 and flags a second change, so one dropped field produces two false change signals.

The cause is that 0 stands in for both "absent" and "id 0". I can separate the two by recording whether the reply really carries a usable value. I check `object.isNull("nid")`, which in org.json is true both when the key is missing and when it holds JSON null. Null is another case where `optInt` quietly falls back to 0. I prefer this to treating 0 itself as absent, because a server may legitimately send id 0. An explicit 0 should still count as a change from a non-zero cached id.

With that flag known, the cached branch reports a change only when an id is present and differs. It calls `setNewId` only when an id is present, so a reply without one leaves the cached id alone and sets the changed flag to false. The branch that builds a fresh `WeatherInfo` stays as it is. It has no earlier id to protect, and passing 0 for a missing id there matches today's behaviour. The comment over the comparison must be rewritten, because it currently describes the spurious change as the intended outcome.

Take a cached id of 5. A reply without "nid" currently gives newIdChanged true and stores 0, and a following reply with "nid": 5 gives true again. With the new lines, the first reply gives false and keeps 5, and the second gives false as well. A reply with "nid": 0 against cached 5 gives true and stores 0 both before and after. A test should cover the missing key, a null value, an explicit 0 and an unchanged id.

@@ -61,6 +61,9 @@
                 // error 10, while every other field falls back to empty or 0.
                 String warn = object.getString("warn");
                 int airTag = object.getInt("ta");
+                // A reply without "nid" (or with a null value) carries no id, so it must not be
+                // compared against or replace the cached one.
+                boolean hasNewId = !object.isNull("nid");
                 int newId = object.optInt("nid");
                 WeatherInfo info;
                 try {
@@ -93,14 +96,17 @@
                         info.setWarnChanged(false);
                     }
                     info.setWarn(warn);
-                    // Compared before setNewId overwrites the old id; a missing "nid" reads as 0
-                    // and counts as a change when the cached id was not 0.
-                    if (newId != info.getNewId()) {
+                    // Compared before setNewId overwrites the old id. A reply without "nid" keeps
+                    // the cached id and reports no change, so a dropped field neither resets the
+                    // id to 0 nor flags a change now and again when the real id returns.
+                    if (hasNewId && newId != info.getNewId()) {
                         info.setNewIdChanged(true);
                     } else {
                         info.setNewIdChanged(false);
                     }
-                    info.setNewId(newId);
+                    if (hasNewId) {
+                        info.setNewId(newId);
+                    }
                 } catch (WeatherException e) {
                     // With nothing cached there is no earlier warning or id to compare, so the two
                     // changed flags are left to the constructor.
